When an address form, image mapping or translation check breaks in the AppUtil tests, the failure says little. An unexpected exception from a read surfaces without the address. A missing zip entry that wrongly reads fails with only "a missing zip entry". An unset server property ends in a bare null pointer error, and translation mismatches don't say which locale was active. Make each failure state the address, image path, or name and locale it concerns, and keep any underlying exception attached. Every existing check must stay as strict as it is.

The address-form test puts many inputs through one small helper, read, which opens the address and returns the stream as text. Each result goes into an assertEquals that has no message. If a comparison goes wrong, the report holds the two strings and nothing about the address. "file" is the expected text for both the file URI and the bare path, so the report is the same for either, and only the line number in the trace separates them.

Exceptions are the weaker half. If read throws for an address that should work, the exception leaves the test as it is, and whether it mentions the address depends on what openStream put into it. I want the test to supply that itself. A second local helper, readOrFail, calls read and turns any exception into an AssertionError that holds the address and the exception's own description, with the exception as its cause. The original trace is therefore still there for whoever has to debug it.

I leave read alone rather than putting the wrapping inside it. The missing-entry case needs the raw FileNotFoundException, because that type is exactly what it checks. If read converted everything, that case would have to unpick a cause to find the type again. With two helpers the distinction is plain: read for the case that must throw, readOrFail for addresses that must work. On top sits assertReads, which compares the whole text and labels a mismatch with the address.

The missing-entry case has two faults of its own. Its fail text is "a missing zip entry", which names neither the address nor what came back. Suppose the lookup became too loose and zip:/abc.svg returned the csv entry: today the report is just those four words, while afterwards it is "zip:/abc.svg is not in the zip, but read as <config>", which points directly at the wrong match. The other fault is that any exception other than FileNotFoundException goes straight past the catch with no hint that a different type was wanted.

For that second fault I add a broader catch after the FileNotFoundException one. A null pointer error is a plausible way for a lookup of an absent entry to go wrong, so catching only IOException would miss a likely case. Catching Exception covers it and still does not swallow the fail call, since that throws an AssertionError, which is an Error and not an Exception. The order matters too: FileNotFoundException comes first and remains the only outcome that passes. I also put a comment in its empty body so that the silence there reads as deliberate.

The http check has a different problem. It applies !! to System.getProperty, so if the server has not set its property the test ends in a NullPointerException with no word about which property or why it should exist. I take the value through an elvis that throws an AssertionError naming the property and the call that was supposed to set it. With the property present nothing changes: the same base is joined to online.json.zip and the first two characters must still be PK. A read error there now names the full address as well, because it goes through readOrFail.

The image mapping assertions get the input path as their message. For "/data/a.webp" the expected value is "asset:///data/a.webp", so a mismatch today does show both URIs, but the input has to be inferred. The empty-path case is worse, because assertNull without a message only says that null was expected and what came back instead, which gives no clue to the input. Giving it a short label is enough; a helper for three lines that differ in shape would not pay its way.

In the translation test the hidden fact is the default locale. "Garden" is looked up under France, then Brazil, then Germany, and a mismatch today gives two words and no locale. I add a local function, under, that builds a label from the name and the current default. If the fallback from fr_FR to fr broke and the name came back, the report would begin with "Garden under fr_FR" before the expected Jardin and the actual Garden. The label is built while the assertion's arguments are evaluated, before the finally block restores the previous locale, so it shows the one in force.

I considered JUnit's assertThrows for the missing entry. It would depend on the JUnit version the build uses, which still has to be checked, and it would not report the text that was wrongly returned. The try block already there does the job once it keeps that text. The label in under accepts a null name because the last assertion passes null, and string interpolation prints that as "null under de_DE", which is clear enough.

Nothing in the expectations moves: every expected value is the same, both ways of calling localize are still exercised, and the missing entry still has to produce FileNotFoundException. I add no cases for missing files or assets, since the exceptions they give probably depend on the platform and would be a new claim rather than a clearer report. The new messages have no test of their own. The way to check them is to break an expectation by hand, for example by asking for an absent entry through assertReads, and to read what comes out.

@@ -32,34 +32,53 @@
     fun openStreamReadsEachAddressForm() {
         // Reads the whole stream as text, and use closes it even if the read throws.
         fun read(uri: String) = AppUtil.openStream(Uri.parse(uri), context).use { String(it.readBytes()) }
+        // For an address that must work: a read that throws fails the test with the address in the
+        // message and the exception kept as the cause.
+        fun readOrFail(uri: String) = try {
+            read(uri)
+        } catch (e: Exception) {
+            throw AssertionError("$uri should be readable, but threw $e", e)
+        }
+        // Compares the whole text, and names the address on a mismatch.
+        fun assertReads(expected: String, uri: String) =
+            assertEquals("text read from $uri", expected, readOrFail(uri))
         // Both entries start with the stem abc, the name of the zip file in workDataDir, and the
         // zip:/ addresses below reach them through that stem.
         ZipOutputStream(FileOutputStream(File(workDataDir(context), "abc"))).use { zip ->
             zip.putNextEntry(ZipEntry("abc.csv")); zip.write("config".toByteArray())
             zip.putNextEntry(ZipEntry("abc-color.webp")); zip.write("colour".toByteArray())
         }
-        assertEquals("config", read("zip:/abc.csv"))
-        assertEquals("colour", read("zip:/abc-color.webp"))
+        assertReads("config", "zip:/abc.csv")
+        assertReads("colour", "zip:/abc-color.webp")
+        val missing = "zip:/abc.svg"
         try {
             // An entry absent from the zip has to throw FileNotFoundException; any returned text
-            // fails the test.
-            read("zip:/abc.svg"); fail("a missing zip entry")
+            // and any other exception fails the test.
+            val text = read(missing)
+            fail("$missing is not in the zip, but read as <$text>")
         } catch (e: FileNotFoundException) {
+            // The one outcome that passes.
+        } catch (e: Exception) {
+            throw AssertionError("$missing should throw FileNotFoundException, but threw $e", e)
         }
         val file = File(context.filesDir, "plain.txt").apply { writeText("file") }
-        assertEquals("file", read(Uri.fromFile(file).toString()))
+        assertReads("file", Uri.fromFile(file).toString())
         // A file URI and a bare absolute path both resolve to the same file.
-        assertEquals("file", read(file.path))
-        assertEquals(context.assets.open("data/name").use { String(it.readBytes()) }, read("asset:///data/name"))
+        assertReads("file", file.path)
+        assertReads(context.assets.open("data/name").use { String(it.readBytes()) }, "asset:///data/name")
         Host.startServers()
         // The property is a base address that file names are appended to. Only the first two bytes
         // are compared, the PK signature that opens a zip.
-        assertEquals("PK", read(System.getProperty(com.ixtafen.server.ContentServer.PROPERTY)!! + "online.json.zip").take(2))
+        val property = com.ixtafen.server.ContentServer.PROPERTY
+        val base = System.getProperty(property)
+            ?: throw AssertionError("Host.startServers left the property $property unset")
+        val online = base + "online.json.zip"
+        assertEquals("start of $online", "PK", readOrFail(online).take(2))
         // Image addresses: a bare path is an asset, a full one is kept, none is none.
-        assertEquals("asset:///data/a.webp", "/data/a.webp".toImageUri().toString())
-        assertEquals("https://h/a.webp", "https://h/a.webp".toImageUri().toString())
+        assertEquals("image path /data/a.webp", "asset:///data/a.webp", "/data/a.webp".toImageUri().toString())
+        assertEquals("image path https://h/a.webp", "https://h/a.webp", "https://h/a.webp".toImageUri().toString())
         // Empty input gives null rather than an asset URI.
-        assertNull("".toImageUri())
+        assertNull("empty image path", "".toImageUri())
     }
 
     @Test
@@ -68,20 +87,22 @@
         AppUtil.setLangJson(JSONObject("""{"Garden": {"fr": "Jardin", "pt_BR": "Jardim"}}"""))
         // The default locale is JVM-wide, so the finally block restores it for later tests.
         val before = Locale.getDefault()
+        // Labels a failure with the name looked up and the locale in force at that moment.
+        fun under(name: String?) = "$name under ${Locale.getDefault()}"
         try {
             Locale.setDefault(Locale.FRANCE)
             // Locale.FRANCE is fr_FR, which has no key of its own, so the lookup falls back to fr
             // and returns Jardin.
-            assertEquals("Jardin", "Garden".localize())
+            assertEquals(under("Garden"), "Jardin", "Garden".localize())
             // A name that is missing from the file comes back unchanged.
-            assertEquals("Animals", "Animals".localize())
+            assertEquals(under("Animals"), "Animals", "Animals".localize())
             Locale.setDefault(Locale("pt", "BR"))
             // For pt_BR the full language_COUNTRY key matches.
-            assertEquals("Jardim", AppUtil.localize("Garden"))
+            assertEquals(under("Garden"), "Jardim", AppUtil.localize("Garden"))
             Locale.setDefault(Locale.GERMANY)
             // German has no entry, so the name itself is returned.
-            assertEquals("Garden", AppUtil.localize("Garden"))
-            assertEquals("", AppUtil.localize(null))
+            assertEquals(under("Garden"), "Garden", AppUtil.localize("Garden"))
+            assertEquals(under(null), "", AppUtil.localize(null))
         } finally {
             Locale.setDefault(before)
         }
